The server setting's redirect logic says "nothing to do" by handing back the very string it was given. Every caller then has to work out for itself whether a redirect happened. The OkHttp interceptor renders the request URL twice and compares strings. The Glide loader always rebuilds the image URL, even when nothing changed, and sits two anonymous classes deep, which makes it hard to read.

I want one place that answers "where does this go, if anywhere else?" and callers that act on that answer directly. The setting's observable behaviour must not change for any caller.

Today `url(String)` holds the whole decision. It reads the server preference, returns its input unchanged when no server is set, when the URL is null, when it has no "://", or when its host is not in `HOSTS`. Otherwise it joins the server, stripped of trailing slashes, with the URL's path and query.

The catch is that "unchanged" and "redirected" come back in the same shape, a string. A caller that needs to know which case it is in has to compare the result with what it passed in.

The interceptor in `client()` does exactly that. It calls `request.url().toString()` once to feed `url`, then again to compare against the result, and only rebuilds the request when the two differ.

The Glide loader avoids the comparison but pays differently. It wraps every model in a fresh `GlideUrl` built from `url(model.toStringUrl())` and the model's headers, whether or not anything changed.

On top of that, the loader is an anonymous `ModelLoader` inside an anonymous `ModelLoaderFactory` inside `registerComponents`. The one line that matters, where the URL is rewritten, sits four levels deep.

My plan is to move the body of `url` into a private `redirect(String)` that returns the new address, or null when the request should go where the code says. The three early exits become `return null`; the parsing and joining stay exactly as they are. `url` then becomes a two-line wrapper: redirect, and fall back to the input on null. Its public contract for `UpdateAppService`, `WebRequest` and the rest is literally the old behaviour: same input, same output in every case.

A worked example. With the server set to http://127.0.0.1:8080/ and a request for https://backend.example:443/list?page=2, the code finds "://" at index 5 and the next '/' after the host. The host text is "backend.example:443", which the port-stripping `replaceFirst` turns into "backend.example", a listed host. The server loses its trailing slash and gains "/list?page=2". Both `url` and `redirect` give http://127.0.0.1:8080/list?page=2.

With the preference unset, `url` returns https://backend.example:443/list?page=2 untouched, and `redirect` returns null. With the server set but a host outside the list, the result is the same pair: the input from `url`, null from `redirect`.

I considered letting the interceptor read the host and encoded path straight from OkHttp's `HttpUrl` instead of going through a string. That would be a second parser for the same rule, and it would drift from the one that `WebRequest` and `UpdateAppService` rely on. Keeping one string-based decision, and only changing how its answer is reported, avoids that. I also keep `url` public and unchanged in signature, since `WebRequest` and `UpdateAppService` depend on it.

With `redirect` in place, the interceptor reads the URL once, proceeds with the original request on null, and otherwise builds one request with the new address. The comparison disappears.

One corner case changes internally. If the server is set to the same origin as a listed host, `redirect` can return a string equal to the original. The interceptor then builds a new request with an identical URL instead of reusing the old object. What goes over the wire is the same, so no caller can tell.

The Glide side becomes two small private static classes inside `ImageModule`. A factory builds a loader around one `HttpGlideUrlLoader`, exactly as the anonymous factory did on each `build`. The loader asks `redirect` and passes the original `GlideUrl` through untouched when it gets null; otherwise it wraps the new address with `model::getHeaders`, as before. `handles` still returns true and `teardown` stays empty.

Passing the model through rather than rebuilding it is equivalent. The rebuilt object carried the same string and the same headers, so the cache key and the request match the old ones. `ImageModule` keeps its name and its no-argument shape, so the manifest declaration that Glide reads is unaffected. `LoadData` still resolves as the member type inherited from `ModelLoader`, so the new named class needs no extra import.

Nothing else in the file needs to move. `server()`, `HOSTS`, `KEY` and the lazy synchronized client are untouched. The test catalog that writes the preference under `ServerSetting.KEY` keeps working.

The class comment still holds, since the setting is read in the same places. The comment on `url` still describes it. `redirect` gets its own comment listing when it answers null, so the three exits are documented where they live.

For tests, I want the behaviour of `url` pinned across all four paths, since it is the public face:
- unset preference returns the input;
- a null URL returns null;
- a URL without a scheme returns the input;
- an unlisted host returns the input;
- a listed host with a port and a query maps to the server plus path and query.

The bare-host case also needs a check: https://backend.example with no path should map to the server followed by a single "/". So should a server written with several trailing slashes.

On the interceptor, a request through `ServerSetting.client()` to a listed host should arrive at the configured server with the same path. A request to any other host should go out unchanged.

@@ -50,18 +50,27 @@
 
     /** The address a request for url goes to. */
     public static String url(String url) {
+        String to = redirect(url);
+        return to == null ? url : to;
+    }
+
+    /**
+     * The address on the server set that a request for url goes to, or null when the request goes where the
+     * code says: no server is set, url is null or has no scheme, or its host is not one that the code names.
+     */
+    private static String redirect(String url) {
         String server = server();
         if (server == null || server.isEmpty() || url == null) {
-            return url;
+            return null;
         }
         int scheme = url.indexOf("://");
         if (scheme < 0) {
-            return url;
+            return null;
         }
         int path = url.indexOf('/', scheme + 3);
         String host = url.substring(scheme + 3, path < 0 ? url.length() : path).replaceFirst(":.*", "");
         if (!HOSTS.contains(host)) {
-            return url;
+            return null;
         }
         return server.replaceFirst("/+$", "") + (path < 0 ? "/" : url.substring(path));
     }
@@ -71,8 +80,8 @@
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                String to = url(request.url().toString());
-                return chain.proceed(to.equals(request.url().toString()) ? request : request.newBuilder().url(to).build());
+                String to = redirect(request.url().toString());
+                return chain.proceed(to == null ? request : request.newBuilder().url(to).build());
             }).build();
         }
         return client;
@@ -86,27 +95,39 @@
 
         @Override
         public void registerComponents(Context context, Glide glide, Registry registry) {
-            registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-                @Override
-                public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
-                    HttpGlideUrlLoader http = new HttpGlideUrlLoader();
-                    return new ModelLoader<GlideUrl, InputStream>() {
-                        @Override
-                        public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                            return http.buildLoadData(new GlideUrl(url(model.toStringUrl()), model::getHeaders), width, height, options);
-                        }
+            registry.replace(GlideUrl.class, InputStream.class, new LoaderFactory());
+        }
 
-                        @Override
-                        public boolean handles(GlideUrl model) {
-                            return true;
-                        }
-                    };
-                }
+        /** Builds the loader that sends web image loads to the server set. */
+        private static final class LoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
+                return new Loader(new HttpGlideUrlLoader());
+            }
 
-                @Override
-                public void teardown() {
-                }
-            });
+            @Override
+            public void teardown() {
+            }
+        }
+
+        /** Loads a web image from the server set, or from where the code says when the setting does not apply. */
+        private static final class Loader implements ModelLoader<GlideUrl, InputStream> {
+            private final HttpGlideUrlLoader http;
+
+            Loader(HttpGlideUrlLoader http) {
+                this.http = http;
+            }
+
+            @Override
+            public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+                String to = redirect(model.toStringUrl());
+                return http.buildLoadData(to == null ? model : new GlideUrl(to, model::getHeaders), width, height, options);
+            }
+
+            @Override
+            public boolean handles(GlideUrl model) {
+                return true;
+            }
         }
     }
 }
